Only one server public key is ever accepted: the one the application supplies. Once the server moves to a new key, every installed build that carries the old one stops connecting, so a key cannot be replaced without breaking existing users. Callers should be able to supply backup public keys that are accepted besides the application's own. A backup key that is not plain hex should be refused when it is supplied, not discovered on the day it is needed. A mismatch message should mention the backups when there are any. Callers who supply none must see no difference.

The pin check compares exactly two strings. `encoded` is the leaf key's bytes as lowercase hex, `expected` is whatever `CoreApplicationClass.getInstance().getRsaPublicKey()` returns, and `expectedPublicKey` is true only when they are equal apart from case. There is room for one acceptable key and no more, and the class offers no way to tell it about another.

That becomes awkward as soon as the server's key has to change. A build that holds the old key rejects the new one, and a build that holds the new key rejects the old one, so there is no moment at which both generations of the app can connect. The usual answer is to ship the next key ahead of time, and the trust manager has no place for it.

I take the extra keys as a constructor argument. The obvious alternative is to let the application's key string hold several values with a separator, but that changes the meaning of a value owned by another class, and anything else that reads it would probably break. Another option is a setter, but the set of accepted keys should be settled before the first handshake, and a final field says so plainly.

The class is created today with no arguments, in the form `new CertificatePinTrustManager()`, and that relies on the implicit constructor. Declaring one that takes a collection takes the implicit one away, so I have to write the no-argument form out. It passes an empty list, which leaves the application's key as the only one accepted. The keys are additional rather than a replacement: the application's key is still fetched at check time and still compared first.

Take an application key of `3082aa` and a server that now presents `3082bb`, shortened for the example. Under the present lines the comparison is false. With assertions enabled the `assert` fires; otherwise the result is a `CertificateException` reading "checkServerTrusted: Expected public key: 3082aa, got public key:3082bb". With `3082BB` supplied as a backup, the first comparison is still false, but the backup lookup ignores case and finds the match, so `expectedPublicKey` is true and the check completes. The `assert` needs no change of its own, because it tests the same combined boolean.

A server presenting `3082cc` must still be turned away. With that same backup in place the message becomes "checkServerTrusted: Expected public key: 3082aa or one of [3082BB], got public key:3082cc", which tells whoever reads it that the backups were considered as well. With no backups the expected part is just the application's key, so the text is character for character what it is now. That matters in case anything matches on it.

A mistyped backup key is a nasty kind of mistake: it does no harm for months and then fails on the very day the server switches over. I therefore check each one in the constructor and throw an `IllegalArgumentException` if it contains anything but hex digits, or nothing at all. That catches stray colons, spaces and line breaks, which are the likely leftovers from copying a key out of some tool. It cannot catch a wrong digit or a truncated key, and I don't try to guess a proper length, since that depends on the key size. I leave the application's own key out of this validation, because callers who supply no backups should meet no new exception.

The collection is copied into a list of the class's own, so a caller who later clears or extends theirs does not alter which keys are accepted. A null collection or a null entry fails at once with a `NullPointerException` in the constructor, which is early enough that I add nothing for it. If the application's key itself is null, `expected.equalsIgnoreCase` still throws as it does today, before any backup is looked at. I keep that order on purpose: backups supplement the main key and should not hide its absence.

The comment at the top of the file says that the leaf key must equal the string from the application singleton, and that stops being the whole truth, so it has to mention the backups. The remark just above the comparison, about an uppercase expected string still matching, remains correct. The same holds for the backups, which is worth keeping consistent so that one hex form serves for both.

Tests should pin down that the no-argument form accepts the application's key and rejects any other with the present message; that a backup key is accepted in upper and lower case; that the application's key still passes when backups exist; and that an unknown key is rejected with the longer message. Two constructor cases belong there too: a key such as `30:82` is refused, and changing the caller's collection afterwards has no effect. The server cases need a chain that gets as far as the pin comparison, so they probably need some test setup around the platform's trust anchors.

@@ -1,7 +1,8 @@
 /*
  * Checks a TLS server's certificate chain in two stages. First the platform's default X509 trust
  * managers, built from the system key store, must accept it. Then the leaf certificate's RSA
- * public key, as hex, must equal the string from the application singleton. Both check methods
+ * public key, as hex, must equal the string from the application singleton or one of the backup
+ * keys given at construction, which allow the server's key to be replaced. Both check methods
  * store the last chain they receive, and getAcceptedIssuers returns that chain, or an empty array
  * if neither check has run.
  */
@@ -14,6 +15,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,6 +30,35 @@
      * Last chain passed to either check method; shared state that getAcceptedIssuers reads back.
      */
     private X509Certificate[] certificates;
+
+    /**
+     * Hex keys accepted besides the application's own; empty unless given at construction.
+     */
+    private final List<String> backupPublicKeys;
+
+    /**
+     * Accepts the application's own public key only.
+     */
+    public CertificatePinTrustManager() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Accepts the application's own public key or any of the given backup keys, so that the
+     * server's key can be replaced while this build is still in use.
+     *
+     * @param backupPublicKeys encoded public keys as hex, in the same form as the application's key
+     * @throws IllegalArgumentException if a backup key is not plain hex
+     */
+    public CertificatePinTrustManager(Collection<String> backupPublicKeys) {
+        for (String backupPublicKey : backupPublicKeys) {
+            // A mistyped key would otherwise go unnoticed until the server starts to use it.
+            if (!backupPublicKey.matches("[0-9a-fA-F]+")) {
+                throw new IllegalArgumentException("CertificatePinTrustManager: Backup public key is not hex: " + backupPublicKey);
+            }
+        }
+        this.backupPublicKeys = new ArrayList<String>(backupPublicKeys);
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -79,12 +113,12 @@
         String encoded = new BigInteger(1 /* positive */, pubKey.getEncoded()).toString(16);
         String expected = CoreApplicationClass.getInstance().getRsaPublicKey();
         // Case is ignored, so an uppercase expected string still matches the lowercase hex.
-        final boolean expectedPublicKey = expected.equalsIgnoreCase(encoded);
+        final boolean expectedPublicKey = expected.equalsIgnoreCase(encoded) || isBackupPublicKey(encoded);
 
         assert expectedPublicKey;
 
         if (!expectedPublicKey) {
-            throw new CertificateException("checkServerTrusted: Expected public key: " + expected + ", got public key:" + encoded);
+            throw new CertificateException("checkServerTrusted: Expected public key: " + describeExpected(expected) + ", got public key:" + encoded);
         }
     }
 
@@ -96,4 +130,21 @@
         }
         return certificates;
     }
+
+    private boolean isBackupPublicKey(String encoded) {
+        for (String backupPublicKey : backupPublicKeys) {
+            if (backupPublicKey.equalsIgnoreCase(encoded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeExpected(String expected) {
+        // Without backup keys the message names the application's key alone.
+        if (backupPublicKeys.isEmpty()) {
+            return expected;
+        }
+        return expected + " or one of " + backupPublicKeys;
+    }
 }
